SearchFocusController spells out the same decisions several times. The choice between the input field and the search field is written in full in three methods, and the InputMethodManager lookup in two. The steps that switch the target and clear the search field's focus exist in two versions that differ only in a boolean. A change to any of these rules has to be made in every copy, and one missed copy would send focus and the keyboard to different fields. State each rule once, and keep the present behaviour and everything other classes can call exactly as it is.

The controller has one central piece of state, targetIsEditText, which says whether editText or holder.searchEditText is the active field. Today clickOrRequestFocus, showKeyboard and dismissFocus each turn that boolean into a view with the same conditional expression. The three copies agree now, but nothing keeps them in agreement. If the rule changed in showKeyboard and not in dismissFocus, the keyboard could be opened for one field and the focus cleared on the other.

The writing side has the same weakness. Near the end of updateMode, and again at the top of applyFocusState, the code raises suppressFocus, assigns targetIsEditText, and clears the search field's focus if it has any. The only difference is the value assigned, false in updateMode and true in applyFocusState. The order matters, because clearFocus can notify a focus listener synchronously, and such a listener should probably already find suppressFocus raised and the new target in place. An ordering rule like that is better kept in one function than in two blocks that have to be compared by eye.

For the reading side I add a private property, focusTarget, with a getter and no stored value. Storing the selected EditText in a field would be the obvious alternative, but it would give the class a second piece of state to keep in step with targetIsEditText. That boolean is a public var, so code outside the class may assign it directly, and a stored view would then be stale. A getter evaluates the conditional on each read, just as the three copies do.

For the writing side I add a private function, switchTarget, which takes the new value of targetIsEditText and runs the three steps in their present order. It deliberately leaves suppressFocus raised. In updateMode the next statement lowers the flag, whereas applyFocusState goes on to cancel its queued tasks with the flag still up. If switchTarget lowered the flag itself, applyFocusState would reach cancelPendingTasks with suppressFocus false, which is a change in behaviour. The comment on the function therefore says that lowering the flag is up to the caller.

The InputMethodManager lookup appears in showKeyboard and dismissFocus with the same service constant and the same cast, each time after a local copy of holder.context. I move it into a private getter as well. I considered a lazy property, but it would hold on to the manager from the first context it saw, while the present code asks holder.context on every call. The getter keeps that, and dismissFocus still performs the lookup only when immediate is true.

In dismissFocus I keep a local target instead of reading focusTarget twice. The method may hide the keyboard and then clear focus, and both steps should act on the view chosen at the start, as they do now. showKeyboard needs a local for the same reason: it sets the focusable flags, requests focus and shows the keyboard on one view, and requestFocus can run listeners in between.

updateMode also tests whether view.parent is a ViewGroup and then casts the same expression twice more to set two flags. A safe cast followed by apply states the type once and assigns isFocusableInTouchMode and isFocusable in the same order. If the parent is null or is not a ViewGroup, the safe cast yields null and nothing is set, which is also what the type test gives today.

Take targetIsEditText as false and call dismissFocus(immediate = true, clearFocus = true). Today the conditional selects holder.searchEditText, the keyboard is hidden through that view's window token, and then its focus is cleared. With focusTarget the getter selects the same view and the same two calls follow. With both arguments false, the method picks a target and does nothing with it, before and after.

Now take applyFocusState(true, true) while the search field has focus. Today suppressFocus becomes true, targetIsEditText becomes true, the search field loses focus, and cancelPendingTasks runs. With switchTarget(toEditText = true) the same assignments and the same clearFocus call happen before cancelPendingTasks. When updateMode reaches its last step for mode -1, it calls switchTarget(toEditText = false), so targetIsEditText ends as false and suppressFocus is lowered straight afterwards. If the search field has no focus, clearFocus is skipped on both paths, as it is today.

Other classes cast a target to SearchFocusController, so its public members and signatures have to stay as they are, and all three additions are private. A test should pin down which view receives requestFocus or performClick for each value of targetIsEditText. It should also check that a focus listener on the search field sees suppressFocus raised and the new targetIsEditText while focus is being cleared, both through updateMode and through applyFocusState. A last case should flip targetIsEditText directly between two calls and expect the second call to use the other field, which guards against someone later turning the getter into a stored value.

@@ -28,6 +28,16 @@
     val editText: EditText = holder.inputEditText!!
     var targetIsEditText = true
     /**
+     * The edit text selected by targetIsEditText, evaluated on each read.
+     */
+    private val focusTarget: EditText
+        get() = if (targetIsEditText) editText else holder.searchEditText
+    /**
+     * Looked up from the holder's context on each read.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = holder.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    /**
      * Starts at Int.MAX_VALUE, so a first updateMode call with any ordinary mode is not skipped.
      */
     var currentMode: Int = Int.MAX_VALUE
@@ -47,7 +57,7 @@
     }
 
     override fun clickOrRequestFocus() {
-        val target = if (targetIsEditText) editText else holder.searchEditText
+        val target = focusTarget
         // If the target already holds focus, simulates a click rather than re-requesting focus it
         // already has.
         if (target.hasFocus()) {
@@ -76,18 +86,15 @@
      * 显示虚拟键盘并赋予焦点
      */
     override fun showKeyboard(): Boolean {
-        val target = if (targetIsEditText) editText else holder.searchEditText
-        val context = holder.context
+        val target = focusTarget
         // Both focusable flags are set first, because requestFocus is refused by views that are
         // not focusable.
         target.isFocusable = true
         target.isFocusableInTouchMode = true
         target.requestFocus()
-        val imm =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Returns the InputMethodManager's result, which is false when the request was not
         // accepted.
-        return imm.showSoftInput(target, 0)
+        return inputMethodManager.showSoftInput(target, 0)
     }
 
     /**
@@ -97,14 +104,11 @@
      * @param immediate  是否隐藏键盘
      */
     override fun dismissFocus(immediate: Boolean, clearFocus: Boolean) {
-        val target = if (targetIsEditText) editText else holder.searchEditText
+        val target = focusTarget
         if (immediate) {
-            val context = holder.context
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Hiding needs the target's window token, so it has an effect only while the target is
             // attached to a window.
-            imm.hideSoftInputFromWindow(target.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(target.windowToken, 0)
         }
         if (clearFocus) target.clearFocus()
     }
@@ -123,9 +127,9 @@
         if (mode == currentMode) return
         currentMode = mode
         view.visibility = if (show) View.VISIBLE else View.GONE
-        if (view.parent is ViewGroup) {
-            (view.parent as ViewGroup).isFocusableInTouchMode = true
-            (view.parent as ViewGroup).isFocusable = true
+        (view.parent as? ViewGroup)?.apply {
+            isFocusableInTouchMode = true
+            isFocusable = true
         }
         // When show is false, applyFocusState(false, false) only resets the target to the input
         // field, cancels tasks and lowers suppressFocus.
@@ -150,9 +154,7 @@
             }
             // For mode -1, or a measure above threshold, the search field becomes the target, and
             // suppressFocus is raised only while its focus is cleared.
-            suppressFocus = true
-            targetIsEditText = false
-            if (view.hasFocus()) view.clearFocus()
+            switchTarget(toEditText = false)
             suppressFocus = false
         } else applyFocusState(immediate = false, clearFocus = false)
     }
@@ -167,13 +169,21 @@
     }
 
     /**
-     * 重置聚焦状态
-     */
-    fun applyFocusState(clearFocus: Boolean, immediate: Boolean) {
+     * Selects the edit text that receives focus and clears any focus held by the search field.
+     * Leaves suppressFocus raised, so the caller decides when to lower it.
+     */
+    private fun switchTarget(toEditText: Boolean) {
         suppressFocus = true
-        targetIsEditText = true
+        targetIsEditText = toEditText
         val view = holder.searchEditText
         if (view.hasFocus()) view.clearFocus()
+    }
+
+    /**
+     * 重置聚焦状态
+     */
+    fun applyFocusState(clearFocus: Boolean, immediate: Boolean) {
+        switchTarget(toEditText = true)
         // Cancels queued tasks first, so a new call replaces an earlier pending hide rather than
         // adding another.
         cancelPendingTasks()
